When the content of a file has been deleted from the repository, a failed download always ends in a placeholder file being written, even when a good local copy already exists. That copy is overwritten, and it may be the last one left. Callers should be able to choose, per handler, between today's placeholder, keeping an existing local file and writing a placeholder only where there is none, and never writing one. Whenever no placeholder is written, the original failure stays on record. A handler that only drains the stream behaves as today under the keep choice. The default must not change.

When a download fails, `downloadFailed` first records the exception with `downloadInfo.setFailure(e)` and then asks one question: is the root cause deleted content? If so, it goes straight on to obtain a placeholder stream in the encoding from `downloadInfo`. Nothing else takes part in that decision, so every deleted-content failure leads to a placeholder.

The header comment says what happens to that stream: it goes through the same path as a real download, which creates or overwrites the storage. For a file that is not there yet, that is a sensible way to let a load finish. For a file that is already there, it replaces real content with a stand-in. The repository no longer has the content, so the local copy may be the only one remaining, and this is the one situation where overwriting it cannot be undone by loading again.

The same comment adds that the partial storage is deleted if the write does not complete. A placeholder write that breaks off halfway over an existing file is therefore worse still, because neither the old content nor the placeholder is left. Both outcomes have the same cause: the decision never looks at what is on disk and never asks the caller.

I want the caller to have a say, and there are three reasonable answers. One is today's behaviour. The second is to keep a local file if there is one and otherwise write the placeholder. The third is to write no placeholder at all, for a caller that would rather see a plain failure than a file with substitute text in it. A boolean covers only two of these, so I use a small nested enum, `DeletedContentPolicy`, with `WRITE_PLACEHOLDER`, `KEEP_LOCAL_FILE` and `REPORT_FAILURE`.

The default has to be `WRITE_PLACEHOLDER`. A load that finishes today because of the placeholder must go on finishing, and nobody who constructs a handler as before should notice anything. The field is initialised to that value, so no constructor needs to know about the option.

The other options on this class, such as `skipWrite` and `shed`, are final fields, so another constructor parameter is the obvious alternative. I decide against it. There are two concrete handlers, both called `DownloadHandler`, one in the common code and one in the zos code, and a constructor parameter stays out of reach until each gains a matching constructor. A public setter on the base class works for both at once. The price is a mutable field. A download probably runs on a different thread from the one that builds the handler, so I make the field volatile and read it once per decision.

The setter rejects null with an `IllegalArgumentException`. A null would otherwise fall through the comparisons and act as the placeholder policy, which is the destructive choice. A caller that meant to protect its files should learn of the mistake when it sets the option, not afterwards from an overwritten file.

What should be recorded when the local file is kept? I leave the failure as it is. The `setFailure(e)` call sits before the condition, so skipping the block leaves exactly what any other failed download leaves. Marking the file as successfully loaded would be wrong, since nothing confirms that the local copy matches the deleted version. `KEEP_LOCAL_FILE` protects the file; it does not claim that the load succeeded, and the enum comment should say so.

Finding out whether a local file exists needs some care. The storage is written between `switchAuth` and `unSwitchAuth`, and the existence check should run under the same identity, because the original one may not be allowed to see the file. `localFileExists` therefore switches first, asks the storage, and restores the identity in a finally block, which also runs if the switch itself throws. A failure to restore is logged as an error with the existing `DownloadHandler_0` text and is not thrown, because `downloadFailed` declares no checked exceptions.

If the check itself fails, the answer is unknown. I treat unknown as present: `exists` starts out true and is only replaced by a real answer. The caller asked for local files to be protected, so the doubtful case must not overwrite anything. The cost is that a file which is in fact missing gets no placeholder, and the recorded failure still tells the caller about it. The exception from the check is logged at info level so that it leaves a trace.

`skipWrite` needs a rule of its own. Its comment says the stream is only read to its end and nothing is written or deleted locally, so in that mode there is no file to protect. With `KEEP_LOCAL_FILE` and `skipWrite` true, I leave the deleted-content path as it is today and do not touch the storage even to look. `REPORT_FAILURE` is different: it asks for a failure instead of a substitute, and that is meaningful whether or not anything is written, so it applies in both modes.

Take an existing local file `a.txt` and an exception `e` whose root cause is deleted content, with `skipWrite` false. Under the present lines the condition is true and the placeholder stream is opened for that path. With the new condition and `KEEP_LOCAL_FILE`, `localFileExists` returns true, `isPlaceholderWanted` returns false, the block is skipped, `a.txt` is untouched and `e` remains the recorded failure. With the default policy, `isPlaceholderWanted` returns true without looking at the disk and the result is the same as today.

Now take the same exception for `b.txt`, which does not exist locally. With `KEEP_LOCAL_FILE` the check gives false, a placeholder is wanted, and the block runs just as it does now. With `REPORT_FAILURE` the block is skipped and `b.txt` is not created. A failure from any other cause, a broken connection for example, stops at the first half of the condition as before, so the policy is not consulted and no extra identity switch takes place.

Tests should pin down the default first: an existing file is still replaced by the placeholder. Next come `KEEP_LOCAL_FILE` with the file present, absent, and with an `exists` call that throws, checking both the file and the recorded failure each time. One more case should have `switchAuth` throw during the check and verify that `unSwitchAuth` still runs and nothing is written. `REPORT_FAILURE` needs a run with `skipWrite` on and one with it off, and the setter needs a null.

@@ -6,7 +6,8 @@
  * needed, and creates or overwrites the storage between the subclass's switchAuth and unSwitchAuth
  * calls. If the write does not complete, the partial storage is deleted, the error is logged and a
  * TeamRepositoryException is thrown. downloadFailed records the failure and, when the root cause
- * is deleted content, replays the same path with a placeholder stream.
+ * is deleted content and the handler's DeletedContentPolicy allows it, replays the same path with a
+ * placeholder stream.
  */
 package com.ibm.team.enterprise.scmee.common;
 
@@ -56,6 +57,31 @@
 
 	private static final Log	LOG	= LogFactory.getLog(AbstractDownloadHandler.class);
 
+	/**
+	 * What to do with the local file when the content to download has been deleted from the
+	 * repository.
+	 */
+	public enum DeletedContentPolicy
+	{
+		/**
+		 * Always write a placeholder file, replacing an existing local file. This is the default.
+		 */
+		WRITE_PLACEHOLDER,
+
+		/**
+		 * Leave an existing local file untouched and keep the failure on record; write a
+		 * placeholder only when there is no local file. Has no effect when writing is skipped,
+		 * because no local file is at risk then.
+		 */
+		KEEP_LOCAL_FILE,
+
+		/**
+		 * Never write a placeholder; the failure stays on record like that of any other failed
+		 * download.
+		 */
+		REPORT_FAILURE
+	}
+
 	private final IShareableInternal shareable;
     private final DeferredFileLoadInformation downloadInfo;
     /**
@@ -65,6 +91,11 @@
     private final boolean skipWrite;
     private final IDownloadListener downloadMonitor;
     private final Shed shed;
+    /**
+     * Volatile because the download may run on another thread than the one that configures the
+     * handler.
+     */
+    private volatile DeletedContentPolicy deletedContentPolicy = DeletedContentPolicy.WRITE_PLACEHOLDER;
     
 	/**
 	 * Passed unchanged to switchAuth and unSwitchAuth; it is null when built through the
@@ -134,6 +165,21 @@
         if (trace)
 			DebugStack.setup(dbg, cls);
 		
+    }
+
+    /**
+     * Choose what happens to the local file when the content has been deleted from the repository.
+     * Set this before the download starts; without it a placeholder file is always written.
+     * 
+     * @param policy the policy to apply, not null
+     */
+    public final void setDeletedContentPolicy(DeletedContentPolicy policy)
+    {
+    	// A null would otherwise act like WRITE_PLACEHOLDER and could overwrite a local file.
+    	if (policy == null)
+    		throw new IllegalArgumentException("policy must not be null");
+    	
+    	this.deletedContentPolicy = policy;
     }
 
     public void downloadStreamAcquired(IFileItemHandle item, IFileContent content, InputStream in)
@@ -285,8 +331,9 @@
     }
 
     /**
-     * Records the failure and, only when the root cause is deleted content, writes a placeholder
-     * file so the load can still complete.
+     * Records the failure and, only when the root cause is deleted content and the deleted content
+     * policy asks for it, writes a placeholder file so the load can still complete. Without a
+     * placeholder the recorded failure stands and the local file is not touched.
      */
     public void downloadFailed(IFileItemHandle item, IFileContent content, Exception e)
     {
@@ -295,7 +342,7 @@
 			Debug.enter(dbg, cls, mnm);
 
 		downloadInfo.setFailure(e);
-        if (DeletedContent.isRootCauseDeletedContent(e))
+        if (DeletedContent.isRootCauseDeletedContent(e) && isPlaceholderWanted())
         {
             // The placeholder stream uses the same encoding that getFileOptions will apply.
             InputStream in = DeletedContent.getDeletedContentInputStream(downloadInfo.getEncoding());
@@ -317,6 +364,64 @@
         }
 		if (debug)
 			Debug.leave(dbg, cls, mnm);
+    }
+
+    /**
+     * Apply the deleted content policy to the current local file.
+     */
+    private boolean isPlaceholderWanted()
+    {
+    	final String mnm = dbg.isOn() ? new Mnm(){}.get() : null;
+		if (debug)
+			Debug.enter(dbg, cls, mnm);
+		
+		final DeletedContentPolicy policy = deletedContentPolicy;
+		boolean wanted = true;
+		
+		if (policy == DeletedContentPolicy.REPORT_FAILURE)
+			wanted = false;
+		else if (policy == DeletedContentPolicy.KEEP_LOCAL_FILE && !skipWrite)
+			wanted = !localFileExists();
+		
+		if (debug)
+			Debug.leave(dbg, cls, mnm, LogField.valueOf(Boolean.toString(wanted)));
+		
+		return wanted;
+    }
+
+    /**
+     * Check for the local file under the same identity that would write it. When the check fails,
+     * the file is taken to exist, so that it is never overwritten by mistake.
+     */
+    private boolean localFileExists()
+    {
+    	boolean exists = true;
+    	
+    	try
+    	{
+    		switchAuth(threadOwner);
+    		exists = downloadInfo.getShareable().getFileStorage().exists(null);
+    	}
+    	catch (Exception e)
+    	{
+    		LogUtility.logInfo(LOG, e, e.getMessage());
+    	}
+    	finally
+    	{
+    		try
+    		{
+    			// Runs even when the switch or the check threw.
+    			unSwitchAuth(threadOwner);
+    		}
+    		catch (Exception e)
+    		{
+    			String errorMessage = NLS.bind(SCMEEMessages.DownloadHandler_0, shareable.getFullPath().toString(), new Object[] {e.getMessage()});
+    			
+    			LogUtility.logError(LOG, e, errorMessage);
+    		}
+    	}
+    	
+    	return exists;
     }
 
     /** Read the entire contents of this stream. */
